The signature screen can report both success and failure for the same request. When the server answers with a timeout or an error code, a success message is still sent afterwards. The screen then briefly shows an empty, zoomable image, or it tries to update a screen that is already closing. Bytes that cannot be decoded are treated as success and handed to the file cache. And if the back key is pressed while the delayed timeout result is pending, the order screen opens twice. Each request should end in exactly one outcome: the image, or a single return to the order screen.

In the worker thread, the lookup starts with `fileCache.getImage(orderNo)`. Only when that returns null does it call the server, and it then branches on `strRspCode`. There are three branches. "00" decodes the bytes and caches them. "10" or "04" shows the timeout toast and posts `GETSIGN_RETURN_FAILED` with a 1000 ms delay. Any other code shows the error toast and posts the failure at once. None of the branches stops there, though. Control falls out of the `if (bitmap == null)` block into `handler.sendEmptyMessage(GETSIGN_RETURN_SUCCESS)`, and that line runs on every path that does not throw.

Here is what the present lines do for a response code of "10". The success message goes out immediately. The handler closes the dialog, enables `signpic` and calls `setImageBitmap(null)`, because `bitmap` was never filled. A second later the delayed failure arrives and `back()` runs. For a code of "99", the failure is queued first and the success second. So `back()` starts MeOrderScreen and finishes, and then the success message touches the view of an activity that is already finishing. Neither case is the intended result.

The "00" branch has a quieter version of the same problem. `getPicFromBytes` returns null when BitmapFactory cannot decode the bytes. The code then still calls `fileCache.saveBitmap(bitmap, orderNo)` with null and still reports success. The field comment even says the bitmap "can stay null when decoding fails", so the gap is known but unhandled. What the cache does with a null bitmap probably varies. It may throw, which leads into the generic catch, or it may store nothing useful. In the second case the user does not get a clear failure.

My fix is to make every path end in exactly one message. The two non-"00" branches return right after posting their failure. A decode that yields null becomes its own failure path. It shows the same `getsign_error` toast the other error branch uses, posts `GETSIGN_RETURN_FAILED` and returns, and it caches nothing. The success message is only reached with a real bitmap, either from the cache or from a successful decode.

I also want the success message to carry the bitmap in `msg.obj`, through `handler.obtainMessage(GETSIGN_RETURN_SUCCESS, pic)`. The worker keeps its result in a local. The handler takes the image from the message and only then stores it in the `bitmap` field it displays. Today the field is written on the worker and read on the handler's thread. Message passing does order those accesses, but the field can also be null on a success. With the image inside the message, the message alone decides what is shown. The field stays as the record of the image currently displayed, so nothing else that reads it changes type or name.

A cache write that throws after a good decode currently lands in the outer catch. That shows the error toast and leaves the screen, even though the image is in hand. The cache is only a shortcut for later views. So I wrap `saveBitmap` in its own try and log the failure with `MeA.e`, the same way the outer catch logs. The image is still shown. The outer catch is unchanged for failures in `getImage`, in `business.send`, or in the response handling before decoding.

The remaining case is the timeout path combined with the back key. `onKeyDown` and the header button both call `back()`, which starts MeOrderScreen and finishes. If the user presses back within the 1000 ms delay, the delayed failure still arrives and calls `back()` a second time, which opens a second MeOrderScreen. I could track pending messages and remove them from the handler in `back()`. A simpler guard fits better, because it also covers a late success after the user has left: the handler checks `isFinishing()` right after closing the dialog and ignores the message when the activity is on its way out. The dialog is still closed in that case, which matches what `onPause` already does.

Some things I leave alone on purpose. The 1000 ms delay and its comment stay, since the toast still needs its second on screen. The response codes, the toast texts and the request fields are untouched. The `isSave` handling and the `FileCache` construction stay as they are. The case in `onCreate` where there is a network but no `orderNo` also stays: the inline comment there documents it and it never produces conflicting messages. The class header comment currently says the bitmap field is written on the worker thread and read in `handleMessage`. That stops being true, so I reword it to say each request ends in one message and the success message carries the bitmap. The field comment changes for the same reason.

A test should pin down a few outcomes. With a response code of "10", the handler receives only one message, `GETSIGN_RETURN_FAILED`, after the delay, and never `GETSIGN_RETURN_SUCCESS`. With a code of "99", it receives one immediate failure. With "00" and undecodable bytes, there is one failure and `saveBitmap` is never called. With "00" and valid bytes, there is one success whose `obj` is the decoded bitmap. A cached image yields one success without calling `BusinessGetSignImpl`. And when a failure message is delivered after `back()` has already finished the activity, only one MeOrderScreen is started.

Under the new lines the earlier examples come out cleanly. For "10", the dialog stays up for a second, then closes, and `back()` runs once. For "99", `back()` runs once and no later message touches the view. For "00" with unreadable bytes, the error toast appears and the user returns to the order screen, with nothing written to the cache.

@@ -4,8 +4,8 @@
  * from AppContext credentials and hands it to SendMsgThread. That thread looks in FileCache by
  * order number first, and calls BusinessGetSignImpl only when nothing is cached; it then decodes
  * the returned bytes and caches the bitmap. Results reach the screen through handler messages,
- * which close the dialog and either show the bitmap or leave for MeOrderScreen. The bitmap field
- * is written on the worker thread and read in handleMessage.
+ * which close the dialog and either show the bitmap or leave for MeOrderScreen. Each request ends
+ * in exactly one of these messages, and the success message carries the bitmap itself.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
@@ -43,8 +43,8 @@
 	 */
 	private boolean isSave;
 	/**
-	 * Filled by SendMsgThread from the cache or from the decoded response, and shown by the
-	 * handler on success. It can stay null when decoding fails.
+	 * The image currently shown. The handler takes it from the success message, which
+	 * SendMsgThread only sends with a bitmap from the cache or from the decoded response.
 	 */
 	private Bitmap bitmap;
 	RequestGetSignBean requestGetSignBean = null;
@@ -58,8 +58,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			MeTools.closeDialog();
+			// A result that arrives after the screen has been left (for instance the delayed
+			// timeout message after the back key) must not open MeOrderScreen a second time.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GETSIGN_RETURN_SUCCESS:
+				bitmap = (Bitmap) msg.obj;
 				signpic.setEnabled(true);
 				signpic.setImageBitmap(bitmap);
 				break;
@@ -189,8 +195,8 @@
 				isSave = false;
 				FileCache fileCache = new FileCache(isSave);
 				// A cached image for this order skips the server call entirely.
-				bitmap = fileCache.getImage(orderNo);
-				if (bitmap == null) {
+				Bitmap pic = fileCache.getImage(orderNo);
+				if (pic == null) {
 					BusinessGetSignImpl business = new BusinessGetSignImpl();
 					ResponseGetSignBean responseSignBean = business.send(requestGetSignBean);
 					strRspCode = responseSignBean.responseCode;
@@ -199,22 +205,37 @@
 					if ("00".equals(strRspCode)) {
 						MeA.i("get signPic data len:<" + responseSignBean.signpic.length + ",bytes>,ohh!!!!!!");
 						BitmapFactory.Options o = new BitmapFactory.Options();
-						bitmap = getPicFromBytes(responseSignBean.signpic, o);
+						pic = getPicFromBytes(responseSignBean.signpic, o);
+						if (pic == null) {
+							// Bytes that do not decode are an error, not an empty success, and
+							// nothing is cached for them.
+							MeA.i("get signPic decode failed");
+							MeTools.showToast(GetSignPic.this, GetSignPic.this.getString(R.string.getsign_error));
+							handler.sendEmptyMessage(GETSIGN_RETURN_FAILED);
+							return;
+						}
 						// The decoded bitmap is stored under the order number, so later views of
-						// the same order are served from the cache.
-						fileCache.saveBitmap(bitmap, orderNo);
+						// the same order are served from the cache. A failed write only costs a
+						// later reload and must not hide the image already decoded.
+						try {
+							fileCache.saveBitmap(pic, orderNo);
+						} catch (Exception e) {
+							MeA.e("save signPic err:", e);
+						}
 					} else if ("10".equals(strRspCode) || "04".equals(strRspCode)) {// 交易超时
 						MeTools.showToast(GetSignPic.this, GetSignPic.this.getString(R.string.getsign_timeout));
 						// The failure message is delayed by 1000 ms, so the timeout toast stays up
 						// for a second before back() runs.
 						handler.sendEmptyMessageDelayed(GETSIGN_RETURN_FAILED, 1000);
-
+						return;
 					} else {
 						MeTools.showToast(GetSignPic.this, GetSignPic.this.getString(R.string.getsign_error));
 						handler.sendEmptyMessage(GETSIGN_RETURN_FAILED);
+						return;
 					}
 				}
-				handler.sendEmptyMessage(GETSIGN_RETURN_SUCCESS);
+				// Only reached with a bitmap from the cache or from a successful decode.
+				handler.sendMessage(handler.obtainMessage(GETSIGN_RETURN_SUCCESS, pic));
 
 			} catch (Exception e) {
 				// Catches any exception from the cache or the network call, including a null
